Opening or closing a section cannot be reversed partway through. A header tap chooses by whether the details are visible, and they stay visible until a collapse finishes, so a second tap during a collapse starts another collapse instead of reopening. Every expand also snaps the details back to almost nothing and regrows them, even when they are already open or still half open. Calling collapse then expand on an open section makes it flicker shut and open again. Calls made while a section is moving should carry on smoothly from where it is, in either direction.

Today the header's click listener decides what to do by reading detailsLayout.getVisibility(). If the details are GONE it calls expand(), and otherwise it calls collapse(). The collapse animation only sets GONE on its last frame, when interpolatedTime is 1, so for its whole duration the details count as visible. A user who taps to close and then taps again to undo it therefore triggers a second collapse(). That second collapse reads getMeasuredHeight(), which by then is a partly shrunk height, and shrinks from there to GONE. The section closes anyway, against what the user asked for.

expand() has the matching weakness. It always measures the full height, forces the layout height to 1 and animates from 0 upward. When it is called while the details are open, or while a collapse is halfway through, the section jumps to a sliver and grows again. The fragment that uses these views calls collapse() on all four sections and then expand() on three of them. Under the present lines an already open section starts shrinking and then immediately snaps to 1 pixel and regrows, and an already closed one runs a pointless collapse animation that ends GONE just as it started.

Take details 300px tall at density 2.0 as an example. Under the present lines, a collapse lasts 300 / 2.0 = 150 ms. Suppose the user taps again when about 180px remain. The details are still VISIBLE, so collapse() runs again from roughly 180px and ends GONE. Under the new lines the tap reads expanded, which setArrowsVisible(false) already set to false, and calls expand(). expand() sees a height animation running with the details still VISIBLE, so it starts from detailsLayout.getHeight(), about 180. The target stays the measured 300. The duration is (300 − 180) / 2.0 = 60 ms, and the last frame switches to WRAP_CONTENT as before.

The fix has three parts. The tap follows the wanted state in expanded instead of visibility. Each animation starts from the height the details actually have on screen. A call that asks for the state the details are already in and at rest does nothing except put the arrows right. To tell "at rest" from "moving" I keep a private field, heightAnimation, that holds the running height animation and is cleared on its final frame. expand() returns early when heightAnimation is null and the details are VISIBLE. collapse() sets the arrows and returns early when the details are GONE. That is safe because GONE is only ever set by the final frame of a collapse, and that same frame clears the field.

Both animations now share one private helper, animateDetailsHeight(from, to, open). It interpolates from + (int) ((to − from) * interpolatedTime), and on the last frame it either switches to WRAP_CONTENT (open) or hides the details. It sets the duration to the distance in dp taken as milliseconds, records itself in heightAnimation and starts. Today the two anonymous Animation classes nearly duplicate each other. A third variant for "partway" would make that worse, and a single interpolation between two heights covers the fresh and the reversed cases alike.

I stay with the existing Animation and applyTransformation approach rather than moving to a property animator. The view already relies on willChangeBounds and requestLayout per frame, and the class comment and callers assume this behaviour. Switching animation frameworks would be a wider rewrite than the problem needs.

Cancelling the previous animation needs care. View.startAnimation replaces the view's current animation, so the old one gets no more frames. Still, the final-frame code clears heightAnimation only when heightAnimation == this, the anonymous Animation itself. That way a replaced animation can never wipe the record of its successor. No separate cancellation call is needed.

For the open-from-rest case I pass 0 as the start and still force the layout height to Math.max(1, startHeight) before setting VISIBLE. That keeps the existing guard against a flash at full size. It also leaves the numbers as they are now: 300px at density 2.0 grows as (int) (300 * t) over 150 ms, exactly as the present expand() does. A full collapse from rest matches too. The old frame value height − (int) (height * t) equals height + (int) ((0 − height) * t), because the cast truncates toward zero for negative values, and the duration is again 300 / 2.0 = 150 ms.

collapse() now reads detailsLayout.getHeight() instead of getMeasuredHeight(). The reason is that expand() calls measure() with an unspecified height. That leaves the measured height at the full open size until the next layout pass, so a collapse called right after an expand would start from the wrong value. getHeight() reflects the last layout, which is what is on screen. I use the same call for the reversed-expand start height. After the first global layout the details have been laid out, so at rest getHeight() is the open size, just as getMeasuredHeight() was.

The fragment's collapse-then-expand sequence on an open section now behaves sensibly. collapse() starts an animation from, say, 300 to 0 and records it. The immediate expand() sees it running with the details visible and starts from getHeight(), 300, toward the measured 300. The duration is 0, so the first frame arrives with interpolatedTime 1 and sets WRAP_CONTENT. The section never visibly moves. On a closed section, collapse() only sets the arrows and expanded, and a later expand() grows it from 0 as before.

The tap listener no longer writes expanded itself. expand() and collapse() both pass through setArrowsVisible after the null check, and that method already assigns expanded. The extra assignments were redundant. I rewrite the comment above the listener, since its claim about deciding by visibility becomes false. I also add a sentence to the class comment saying that mid-animation calls continue from the current height.

There is one edge case. If the details are never drawn, for example because the fragment is hidden, the final frame never runs and heightAnimation stays set. The only effect is that a later expand() starts from getHeight() instead of 0, and collapse() still animates to GONE. That is no worse than today, where such an animation also never completes. The setup in onGlobalLayout, which reconciles a state recorded before layout, needs no change. It calls expand() only when the details are GONE and collapse() only when they are visible, and both paths work as before.

A test should pin down several things. A header tap during a running collapse ends with the details VISIBLE, WRAP_CONTENT height, expanded true and the up arrow shown. collapse() on GONE details leaves them GONE with the down arrow visible and starts no animation. expand() on open, resting details starts no animation. A reversed expand from 180 to 300 at density 2.0 lasts 60 ms. A fresh expand of 300px at density 2.0 still lasts 150 ms and passes 150px at interpolated time 0.5.

@@ -4,7 +4,9 @@
  * second child. Setup waits for the first global layout, because the children are only read then.
  * Until that point, expand and collapse only record the wanted state in expanded, and the layout
  * callback then applies it. After setup, expand and collapse animate the details height and keep
- * the arrows and expanded in step through setArrowsVisible.
+ * the arrows and expanded in step through setArrowsVisible. A call made while a height animation
+ * runs continues from the height the details have reached, so a tap can reverse a half-finished
+ * opening or closing instead of restarting it.
  */
 package com.melnerio.consumer.ui;
 
@@ -42,6 +44,11 @@
      * Wanted open state; it may be set before layout and is applied once the children are known.
      */
     public boolean expanded;
+    /**
+     * Height animation currently running on the details, or null when they are at rest. It is
+     * cleared by its own last frame; a newer expand or collapse replaces it.
+     */
+    private Animation heightAnimation;
 
     public CollapseLinearView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +65,14 @@
                 initArrows(context);
                 detailsLayout = (ViewGroup) getChildAt(1);
                 headerLayout.setOnClickListener(view -> {
-                    // The tap decides by the details' actual visibility, not by the expanded
-                    // field.
-                    if (detailsLayout.getVisibility() == View.GONE) {
+                    // The tap decides by the wanted state, not by visibility: the details stay
+                    // visible until a collapse ends, so a tap during it must reopen them.
+                    // expand and collapse record the new state through setArrowsVisible.
+                    if (expanded) {
+                        collapse();
+                    } else {
                         expand();
-                        expanded = true;
-                    } else {
-                        collapse();
-                        expanded = false;
                     }
-
                 });
                 // Brings the details in line with a state recorded before layout, such as expand()
                 // called while detailsLayout was still null.
@@ -131,39 +136,29 @@
             return;
         }
 
+        // Already open and at rest: only the arrows and expanded need to be brought in step.
+        if (heightAnimation == null && detailsLayout.getVisibility() == View.VISIBLE) {
+            setArrowsVisible(true);
+            return;
+        }
+
         // Measures the details at the parent's current width with no height limit, which gives the
-        // full open height even while the details are gone.
+        // full open height even while the details are gone or partly shrunk.
         int matchParentMeasureSpec = MeasureSpec.makeMeasureSpec(((View) detailsLayout.getParent()).getWidth(), MeasureSpec.EXACTLY);
         int wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         detailsLayout.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
-        final int height = detailsLayout.getMeasuredHeight();
-        // Height is forced small before the view becomes visible, so it does not flash at full
-        // size before the first animation frame.
-        detailsLayout.getLayoutParams().height = 1;
+        final int targetHeight = detailsLayout.getMeasuredHeight();
+        // A collapse still running has left the details partly open, so the opening continues
+        // from the height they have reached. From rest it starts at 0, and the height is forced
+        // small before the view becomes visible, so it does not flash at full size before the
+        // first animation frame.
+        final int startHeight = heightAnimation != null && detailsLayout.getVisibility() == View.VISIBLE
+                ? detailsLayout.getHeight()
+                : 0;
+        detailsLayout.getLayoutParams().height = Math.max(1, startHeight);
         detailsLayout.setVisibility(View.VISIBLE);
         setArrowsVisible(true);
-        final Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in proportion to time, e.g. 300px at 0.5 gives 150px; the last
-                // frame switches to WRAP_CONTENT so later content changes can still resize the
-                // details.
-                detailsLayout.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
-                detailsLayout.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-        };
-
-        // Duration is the height in dp taken as milliseconds: 300px at density 2.0 gives 150 ms.
-        animation.setDuration((int) (height / detailsLayout.getContext().getResources().getDisplayMetrics().density));
-        detailsLayout.startAnimation(animation);
+        animateDetailsHeight(startHeight, targetHeight, true);
     }
 
     public void collapse() {
@@ -172,20 +167,42 @@
             expanded = false;
             return;
         }
-        // Starts from the last measured height, which is the current open size.
-        final int height = detailsLayout.getMeasuredHeight();
-
         setArrowsVisible(false);
 
-        Animation animation = new Animation() {
+        // Already closed: GONE is only set by the last frame of a collapse, so nothing is moving.
+        if (detailsLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Starts from the height the details have on screen, which is the open size at rest or
+        // the height a running expand has reached. The measured height is not used because
+        // expand leaves it at the full open size until the next layout.
+        animateDetailsHeight(detailsLayout.getHeight(), 0, false);
+    }
+
+    // Animates the details from one height to another, replacing any height animation still
+    // running. Height moves in proportion to time, e.g. from 0 to 300px at 0.5 gives 150px. When
+    // open is true the last frame switches to WRAP_CONTENT so later content changes can still
+    // resize the details; otherwise the last frame hides them.
+    private void animateDetailsHeight(final int from, final int to, final boolean open) {
+        final Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // The height param keeps the last shrunk value; expand sets it again before
-                    // the next opening.
-                    detailsLayout.setVisibility(View.GONE);
+                    // Only the animation still recorded may mark the details as at rest.
+                    if (heightAnimation == this) {
+                        heightAnimation = null;
+                    }
+                    if (open) {
+                        detailsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        detailsLayout.requestLayout();
+                    } else {
+                        // The height param keeps the last shrunk value; expand sets it again
+                        // before the next opening.
+                        detailsLayout.setVisibility(View.GONE);
+                    }
                 } else {
-                    detailsLayout.getLayoutParams().height = height - (int) (height * interpolatedTime);
+                    detailsLayout.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
                     detailsLayout.requestLayout();
                 }
             }
@@ -196,8 +213,10 @@
             }
         };
 
-        // 1dp/ms
-        animation.setDuration((int) (height / detailsLayout.getContext().getResources().getDisplayMetrics().density));
+        // Duration is the distance in dp taken as milliseconds: 300px at density 2.0 gives
+        // 150 ms. startAnimation replaces any animation the details are still running.
+        heightAnimation = animation;
+        animation.setDuration((int) (Math.abs(to - from) / detailsLayout.getContext().getResources().getDisplayMetrics().density));
         detailsLayout.startAnimation(animation);
     }
 
